The alarm settings panel for a toxic gas sensor never says which set points it accepts. Someone typing a low, high, TWA or STEL value has to guess the limits, and a site that works in mg/m³ gets no help at all, although the tab already holds the limits for each known gas in both units. Please state the allowed set-point range in the panel, below the alarm rows, once in ppm and once in mg/m³, with the same number of decimals as the set points. A gas without known limits should show no range. Input checking stays as it is.

The constructor picks a precision and a set-point range from the gas name. The range exists twice, as a ppm pair and as a pair whose names start with alarmMgPerM3, and createAlarmSettingForProfile takes all four bounds as parameters. What the user gets out of them is thin. The STEL box, for instance, is created with "ppm", the precision, alarmMin and alarmMax, so those bounds go to the box and no text in the panel announces them. The mg/m³ pair reaches the method too, but the set-point boxes are made in ppm and have no use for it.

So the need is one of presentation, not of data. For CO the limits are 15 and 1000 ppm, and a user can only discover them by trying a value. How the box reacts to a value outside them is decided in the box class, and I leave that alone. What I want is for the limits to be readable before anything is typed, and for the mg/m³ figures to be of use to people whose site rules are written in that unit.

I put the range in the panel as plain text under the alarm rows. The four boxes share one precision and one ppm range, as the method's own comment says, so stating it once is enough; repeating it beside every box would be noise. A tooltip on each caption is the other obvious option, but a tooltip has to be discovered by hovering, which is close to the problem we have now. Offering mg/m³ as an input unit would be a far larger matter, because the setting keys and their stored values are probably in ppm.

I use two short lines, one per unit, and not one long line with the second unit in brackets. The group is a three-column grid, and a spanning label wider than the three columns together would force a column to grow and could pull the headings away from the boxes beneath them. Each line spans all three columns and holds only two numbers and a unit, so it probably fits within the width the alarm rows already need. That is worth a look on screen with the gas that shows the most decimals.

The method ends by adding an empty label, and I keep it. It takes a single cell, and a label spanning three columns cannot fit into what is left of that row, so the first range line starts on a fresh row. The empty cell thereby becomes a small gap between the alarm rows and the range, and for a gas without a range the panel ends exactly as it does now.

The text needs some care with translation. For the ppm line I take the unit from guiMsgResource under the "ppm" key, which the panel's heading already uses. I have no known key for mg/m³, and a lookup under a key that may not exist could go wrong at run time, so that symbol is a constant in the class. It is an international unit symbol and reads the same in every language. The superscript three is written as a Unicode escape, so the source encoding does not matter. I also add no word such as "Range", since it would need a new entry in the message resources; two numbers and a unit directly under the boxes explain themselves.

The numbers go through String.format with the tab's precision. For CO, with precision 0, the bounds 15.0 and 1000.0 give "15 - 1000 ppm", where the present panel shows no such text. Plain string concatenation would give "15.0 - 1000.0", suggesting decimals that the CO set points do not have. With precision 2, a bound of 0.3 becomes "0.30". The format adds no grouping separator, so 1000 does not turn into "1,000". The decimal separator follows the default locale; whether the boxes use the same one still has to be checked on a system with a decimal comma.

The mg/m³ bounds start at -1, and the ppm ones probably do as well, so that an unrecognised gas can be told apart. Printing "-1 - -1 mg/m³" would be worse than silence, so the helper returns early when either bound is negative. The check sits in the helper and covers each unit separately, so a gas with limits in only one unit would still show that one line.

For callers nothing moves. FMGUIFactory constructs the tab with itself, the config id, the folder and a flag, then returns the tab item, and the constructor keeps those parameters. The new methods are private, and no setting key is involved, so saved configurations are untouched. The comments that describe the alarm panel and the per-gas values need to mention the second unit, because it now has a visible purpose.

A test should build the tab for CO in a real shell and look for a label reading "15 - 1000 ppm", followed by one ending in the mg/m³ symbol. It should also build a tab for an id that matches no gas and find neither line. A gas with decimals deserves a case too, since that pins the formatting to the precision and catches anyone who later prints the raw double.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings tab for a toxic gas sensor inside an SWT CTabFolder, keyed by a
  * configuration id that also serves as the gas name. The constructor picks the decimal precision
- * and alarm set-point range for that gas. It then lays out an alarm-settings panel, a
+ * and alarm set-point range for that gas. It then lays out an alarm-settings panel, which also
+ * states the allowed set-point range in ppm and in mg/m3, a
  * sensor-settings panel and a calibration/bump panel. Every input is created through the shared
  * FMGUIFactory under a key of the form configId_Setting. Two listeners keep the inputs consistent:
  * choosing ACGIH pins the TWA period, and disabling both low and high alarms asks the user to
@@ -40,6 +41,10 @@
 	private static final ResourceLocator guiMsgResource = MessageResourceFactory.getGUIMessageResource();
 	private static final ResourceLocator dialogMsgResource = MessageResourceFactory.getDialogMessageResource();
 
+	// Unit symbol of the second range line. It reads the same in every language, so it is not
+	// looked up in the message resources.
+	private static final String MG_PER_M3_UNIT = "mg/m\u00B3";
+
 	// GUI
 	private CTabItem regulor1Item;
 
@@ -75,7 +80,8 @@
 		double alarmMgPerM3Min = -1;
 		double alarmMgPerM3Man = -1;
 
-		// Each known gas sets the precision and ppm range used by every set-point box below; for
+		// Each known gas sets the precision and ppm range used by every set-point box below, and
+		// the same range in mg/m3, which is only stated as text under the alarm rows; for
 		// CO, set points run from 15 to 1000 ppm and are shown without decimals.
 		if (gasName.equals("CO")) {
 			precision = 0;
@@ -236,7 +242,8 @@
 	/**
 	 * Lays out a three-column group: a header row of a blank cell, ppm and Disabled, then one row
 	 * per alarm made of a caption label followed by the factory-made set-point box. The low, high,
-	 * TWA and STEL boxes all share the same precision and ppm range.
+	 * TWA and STEL boxes all share the same precision and ppm range, so the range is stated only
+	 * once, below the alarm rows: one line in ppm and one in mg/m3.
 	 */
 	private void createAlarmSettingForProfile(final Composite parent, double alarmMin, double alarmMax, double alarmMgPerM3Min,
 			double alarmMgPerM3Man) {
@@ -343,7 +350,38 @@
 		factory.createAlarmSetPointDisableTextBox(configId + "_" + "STELSetPoint", alarmComposite, "STELAlarm", "ppm", precision, alarmMin,
 				alarmMax);
 
+		// The rest of this row stays empty, which sets the range lines apart from the alarm rows.
 		new Label(alarmComposite, SWT.NONE);
+
+		createSetPointRangeLabel(alarmComposite, alarmMin, alarmMax, guiMsgResource.getMessage("ppm"));
+		createSetPointRangeLabel(alarmComposite, alarmMgPerM3Min, alarmMgPerM3Man, MG_PER_M3_UNIT);
+	}
+
+	/**
+	 * Adds one line of text with the lowest and highest allowed set point in the given unit, for
+	 * example 15 - 1000 ppm. The parent must use the three-column layout of the alarm group.
+	 */
+	private void createSetPointRangeLabel(Composite parent, double min, double max, String unit) {
+		// Negative bounds mark a gas without a known range, so there is nothing to state.
+		if (min < 0 || max < 0) {
+			return;
+		}
+
+		Label rangeLabel = new Label(parent, SWT.NONE);
+		rangeLabel.setText(formatSetPoint(min) + " - " + formatSetPoint(max) + " " + unit);
+
+		// Spanning all columns keeps the text from widening the caption column on its own.
+		GridData gridData = new GridData();
+		gridData.horizontalSpan = 3;
+		rangeLabel.setLayoutData(gridData);
+	}
+
+	/**
+	 * Formats a bound with as many decimals as the set points of this gas have, without grouping
+	 * separators.
+	 */
+	private String formatSetPoint(double value) {
+		return String.format("%." + precision + "f", value);
 	}
 
 	/**
